The hold-to-talk button spells out the same behaviour in several places. The release and cancel cases each end the recording in their own way. Freeing the recorder and clearing the field is written twice. The two button labels and the log tag are repeated as bare literals.

Any change to how a press ends, or to the label wording, has to be made in more than one spot and kept in step by hand. I want this tidied so each of these rules lives in one place. Behaviour must not change: the listener still gets exactly the same path and duration on release and nothing on cancel.

Today onTouchEvent handles three actions. On ACTION_DOWN it calls startRecording. On ACTION_UP it first computes the held time as SystemClock.uptimeMillis() minus startTime, then calls stopRecording, and reports savePath and that time to the listener only when stopRecording returns true and a listener is set. On ACTION_CANCEL it calls stopRecording and ignores the result. Both the release and the cancel are really the same step, ending the press. They differ only in whether the listener hears about it, yet the logic for the two sits in separate shapes inline in the switch.

The second repetition is in how the recorder is torn down. The catch block in startRecording calls recorder.release() and sets recorder to null. The tail of stopRecording does exactly the same two statements. The invariant in the field's comment depends on both copies staying identical: recorder is set by a successful start and cleared by every stop or failed start. If someone later adds a step to the teardown, such as resetting something else, it has to go in both places.

Third, the labels "按住 说话" and "松开 结束" and the log tag "RecordButton" appear as bare literals. The tag is written twice, once per Log.e call. The idle label is set in stopRecording and the recording label in startRecording. Those two sites are the only writers of the button text here. Giving each label a named constant makes it obvious that they form a pair describing two states, and keeps the wording in one spot.

For the first problem I want a single private method that ends the press and takes a boolean saying whether to report. ACTION_UP passes true and ACTION_CANCEL passes false. Inside, the held time is computed before stopRecording is called, exactly as now, so the time spent stopping the recorder still does not count. The condition becomes stopRecording() && report && listener != null.

The order of that condition matters. stopRecording must run first so that a cancel still closes the recorder even though report is false. If I put report first, short-circuiting would skip the stop on cancel and leave the microphone held. I will put a comment on that line so nobody "optimises" the order later.

I considered an alternative: fold everything into stopRecording with a flag, since it already exists and returns whether anything was recorded. But stopRecording is also called at the top of startRecording to close a stale recorder. That call must neither touch the listener nor measure a time. Loading it with reporting concerns would muddy that use. A separate finish step that sits on top of stopRecording keeps stopRecording's contract unchanged: it stops whatever is open and says whether there was anything.

For the teardown I will add a small private helper that releases the recorder and nulls the field. Both the catch in startRecording and the end of stopRecording will call it. In the catch path, recorder is always non-null at that point because it was just assigned a new MediaRecorder before the try. In stopRecording, the null check returns early before the helper is reached. So the helper does not need its own null guard, and adding one would hide a misuse rather than simplify anything. The order relative to recorder.stop() stays the same: stop inside its try and catch, then release.

The constants are three private static final fields at the top of the class: the tag, the idle label and the recording label. I will give a short comment to each label so the pairing is explicit. The log messages themselves, "record: " and "stop: " followed by the exception, stay exactly as they are. Only the tag argument becomes the constant, and its value is the same string, so log filtering by tag behaves as before.

The header comment currently says onTouchEvent drives the private start and stop steps. After this change it drives a start step and a finish step shared by release and cancel, so I will reword that sentence to stay accurate. The comments that explained the timing measurement and the failed-start case move with the code into the finish method, slightly rewrapped. The comment that a cancelled gesture ends the recording without telling the listener stays above the ACTION_CANCEL case, and it is still true.

Some worked examples. A press arrives at uptime 5000 ms and the release at 8200 ms. Today startTime is 5000, the ACTION_UP case computes 3200, stopRecording returns true because the recorder was set, and the listener receives savePath and 3200. With the new lines, finishRecording(true) computes the same 3200 before stopping, stopRecording returns true, report is true, and the listener receives the same pair. Now take the same press ending in ACTION_CANCEL. Today stopRecording runs and the listener is silent. With the new lines, finishRecording(false) computes 3200, stopRecording still runs and returns true, report is false, and the listener stays silent.

Now the failed-start case. Suppose prepare throws. Today the catch logs, releases and nulls the recorder, and the label stays idle because the stopRecording at the top already set it and setText to the recording label was never reached. On release, stopRecording sees null and returns false, so nothing is reported. The new code keeps that sequence: the catch calls the helper, recorder ends up null, and finishRecording's condition fails at stopRecording. An up with no preceding down leaves startTime at its default. It behaves as before: stopRecording returns false and nothing is reported. The caller that registers an OnFinishedRecordListener in the repair order screen therefore sees no difference.

A test for this should pin down four things. Down then up reports the path with the uptime difference. Down then cancel reports nothing but leaves recorder released, so a following up also reports nothing. A start that throws produces no report on release. The label reads the idle text after up, after cancel, and after a failed start, and reads the recording text only between a successful start and the end of the press. The public surface, meaning setSavePath, setOnFinishedRecordListener, the constructor and the listener interface, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to the save path while the button is held and, on release, hands the
- * listener that path and the time held. onTouchEvent drives the private start and stop steps. The
+ * listener that path and the time held. onTouchEvent drives the private start step and a single
+ * finish step shared by release and cancel, which reports only on release. The
  * recorder field is non-null only while a recording is under way, and stopRecording's result uses
  * this to tell the release case whether anything was recorded. The path is read both when
  * recording starts and when release is reported, so it should not change during a press.
@@ -19,6 +20,12 @@
  * Records to the save path while held; on release reports the path and the milliseconds held.
  */
 public class RecordButton extends Button {
+    private static final String TAG = "RecordButton";
+    /** Label shown while no recording is under way. */
+    private static final String LABEL_IDLE = "按住 说话";
+    /** Label shown while the button is held and recording. */
+    private static final String LABEL_RECORDING = "松开 结束";
+
     private String savePath;
     private OnFinishedRecordListener listener;
     /**
@@ -49,18 +56,11 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured before stopping, so the time spent stopping the recorder is not
-                // counted.
-                long millis = SystemClock.uptimeMillis() - startTime;
-                // A failed start left recorder null, so stop returns false and no path is reported
-                // for a file that was not recorded.
-                if (stopRecording() && listener != null) {
-                    listener.onFinishedRecord(savePath, millis);
-                }
+                finishRecording(true);
                 break;
             // A cancelled gesture ends the recording without telling the listener.
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                finishRecording(false);
                 break;
             default:
                 break;
@@ -68,6 +68,20 @@
         // Consuming every action keeps the rest of the gesture, including the up, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Ends the press's recording and, when report is true and something was recorded, hands the
+     * listener the save path and the time held.
+     */
+    private void finishRecording(boolean report) {
+        // Measured before stopping, so the time spent stopping the recorder is not counted.
+        long millis = SystemClock.uptimeMillis() - startTime;
+        // A failed start left recorder null, so stop returns false and no path is reported for a
+        // file that was not recorded. Stop comes first so a cancel still closes the recorder.
+        if (stopRecording() && report && listener != null) {
+            listener.onFinishedRecord(savePath, millis);
+        }
     }
 
     private void startRecording() {
@@ -85,30 +99,34 @@
             recorder.setOutputFile(savePath);
             recorder.prepare();
             recorder.start();
-            setText("松开 结束");
+            setText(LABEL_RECORDING);
         } catch (Exception e) {
-            Log.e("RecordButton", "record: " + e);
+            Log.e(TAG, "record: " + e);
             // Drops the half-set-up recorder so the release reports nothing.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
     /** Stops a recording under way; false if there was none. */
     private boolean stopRecording() {
         // The hold-to-talk label comes back even when nothing was recording.
-        setText("按住 说话");
+        setText(LABEL_IDLE);
         if (recorder == null) {
             return false;
         }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            Log.e("RecordButton", "stop: " + e);
+            Log.e(TAG, "stop: " + e);
         }
+        releaseRecorder();
+        return true;
+    }
+
+    /** Frees the recorder and clears the field, so a later stop reports that nothing is open. */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        return true;
     }
 
     public interface OnFinishedRecordListener {
